The bubble's arrow can only hang from the bottom edge, exactly in the middle. That makes the view hard to use as a tooltip or callout. A bubble placed below its anchor needs an arrow pointing up, and an anchor that is not centred over the bubble needs the arrow moved sideways.

Code should be able to turn the arrow to point up from the top edge, and to place its tip at a chosen x. The arrow must not slide onto the rounded corners.

Views that never use these options must draw exactly as they do now.

Today onDraw always lays the shapes out the same way. The rounded box runs from y 0 to h, where h is getHeight() minus arrowHeight. The triangle's tip sits at h + arrowHeight on the bottom edge, and its base sits at h - 1, one pixel inside the box. Horizontally the tip is always w / 2, computed with integer division. The base spans arrowWidth / 2 on either side of the tip. No field says where the arrow goes or which way it points. The geometry is fixed, so the view cannot point at anything except something straight below its centre.

I want two independent controls: a direction and a tip position. For direction I add two public int constants, ARROW_DOWN and ARROW_UP, and a field arrowDirection that starts at ARROW_DOWN. A plain int pair matches how the class already stores its colour. It also avoids adding an enum type for a single switch.

The setter rejects any other value with an IllegalArgumentException. Otherwise a stray value would silently draw as "down", and a caller would get no hint that the argument was wrong. Only two directions are needed for a bubble that sits above or below an anchor. Left and right arrows would also need the text area rethought, so I leave them out.

For position, a new float field holds the tip's x in pixels from the left edge of the view. A negative value means "centred", and so does NaN, because the check is written as !(arrowTipX >= 0). The field starts at -1.

I keep the "unset" marker different from the existing convention, where zero means unset for radius and arrow sizes. Zero is a perfectly valid position for the tip. If zero meant centred, a caller could never ask for the leftmost place. setArrowPosition stores the value and calls invalidate, like the other setters, and a getter reports it back.

All placement logic goes into one private helper, resolveArrowTipX(int w), which onDraw calls. When no position is set, it returns w / 2 with the same integer division as before. That detail matters for compatibility: for w = 101 the tip must still land at x 50 and not 50.5.

When a position is set, the helper clamps it to the range from radius + arrowWidth / 2 up to w - radius - arrowWidth / 2. That keeps the whole base on the straight part of the edge, so the triangle never hangs past a rounded corner. If the view is too narrow for that range to exist, the arrow falls back to the centre. Clamping toward either end would be arbitrary.

I clamp only explicit positions and not the centred default. With an odd width and a box just wide enough, the integer centre could sit half a pixel below the lower bound. Clamping it would then shift default drawings that nobody asked to change.

The helper runs at draw time, not inside the setter. A caller usually sets the position before layout, when the width is still zero. It may also change radius or arrowWidth afterwards, so the clamp must use the values current at that draw. By then onDraw has already replaced zero sizes with their 5, 20 and 15 pixel defaults, so the bounds use the real sizes.

onDraw keeps h as getHeight() minus arrowHeight and adds boxTop and boxBottom. Pointing down, boxTop is 0 and boxBottom is h, which is exactly today's rectangle. Pointing up, boxTop is arrowHeight and boxBottom is arrowHeight + h, which equals the view height.

The triangle uses yTip and yBase. Down gives yTip = boxBottom + arrowHeight and yBase = boxBottom - 1, the same coordinates as today's yBottom and h - 1. Up gives yTip = 0 and yBase = boxTop + 1, so the one-pixel overlap that hides the seam is kept on the new side. xLeft and xRight are now measured from the resolved tip rather than from a fresh w / 2. For the default case the helper returns w / 2, so the numbers are identical.

Here is one example. Take a view 300 by 100 with radius 5, arrowWidth 20 and arrowHeight 15, with nothing else set. Both before and after, the box spans y 0 to 85, the tip is at (150, 100), and the base runs from x 140 to 160 at y 84.

Now call setArrowDirection(ARROW_UP) and setArrowPosition(5). The box spans y 15 to 100. The requested 5 is below the lower bound of 15, so the tip lands at (15, 0) and the base runs from x 5 to 25 at y 16, clear of the 5-pixel corner. setArrowPosition(400) on the same view clamps to 285.

The text is still drawn by super.onDraw over the whole view, as before. Like today, callers who want the text kept off the arrow area set padding themselves. Changing the padding from here would fight with the padding they set in layouts.

No new styleable attributes are read. ini uses fixed indices 0 to 3 into R.styleable.ArrowTextView, and adding indices there would need resource changes elsewhere. Direction and position are therefore available from code only, and inflated views keep the down, centred arrow until a setter runs. I mention that in the ini comment and in the comment on the Context-only constructor.

The class header comment currently describes a downward triangle centred under the box. That would become false, so I rewrite it. The comments inside onDraw about the 100 px example and the integer centre also change to cover both directions.

A test should pin down that default geometry is unchanged, including the integer centre for an odd width. It should check that an up arrow puts the tip at y 0 and the box from arrowHeight to the height. It should also check clamping at both ends, the fallback to centre on a narrow view, the reset through a negative position, and that an invalid direction throws.

@@ -1,10 +1,12 @@
 /*
- * Draws a filled rounded rectangle with a downward triangle centred under it as the background of
- * a TextView, then lets TextView draw the text on top. Corner radius, arrow size and fill colour
- * come from the ArrowTextView styleable attributes when the view is inflated, and can be changed
- * later through the setters. Each setter calls invalidate so that the next onDraw uses the new
- * value. If any of the three sizes is still zero at draw time, onDraw replaces it with a pixel
- * default and keeps that value in the field.
+ * Draws a filled rounded rectangle with a triangle arrow attached to it as the background of
+ * a TextView, then lets TextView draw the text on top. The arrow points down from the bottom edge
+ * by default and can be turned to point up from the top edge. It is centred unless a tip position
+ * is set, in which case it moves along the edge and is kept clear of the rounded corners.
+ * Corner radius, arrow size and fill colour come from the ArrowTextView styleable attributes when
+ * the view is inflated, and can be changed later through the setters. Each setter calls invalidate
+ * so that the next onDraw uses the new value. If any of the three sizes is still zero at draw time,
+ * onDraw replaces it with a pixel default and keeps that value in the field.
  */
 package com.dorvizo.paceanorder.widget;
 
@@ -23,17 +25,29 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ArrowTextView extends TextView {
+    /** The arrow hangs below the box and its tip points down. This is the default. */
+    public static final int ARROW_DOWN = 0;
+    /** The arrow sits above the box and its tip points up. */
+    public static final int ARROW_UP = 1;
+
     /**
      * Sizes are in pixels, and zero means unset; onDraw replaces a zero with a default the first
      * time it draws.
      */
     private float arrowWidth,arrowHeight,radius;
     private int color;
+    private int arrowDirection = ARROW_DOWN;
+    /**
+     * x of the arrow tip in pixels from the left edge of the view. A negative or NaN value means
+     * the arrow is centred; zero is a real position.
+     */
+    private float arrowTipX = -1;
 
     /**
      * getDimension returns pixels already scaled for the display, and a missing attribute gives 0,
      * which onDraw later treats as unset. The TypedArray is recycled once all four values are
-     * read.
+     * read. Arrow direction and tip position have no attribute; they stay pointing down and
+     * centred until their setters run.
      */
     private void ini(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
@@ -60,7 +74,7 @@
 
     /**
      * This constructor reads no attributes, so the sizes and the colour stay 0 until a setter
-     * runs, and onDraw then uses its defaults.
+     * runs, and onDraw then uses its defaults. The arrow points down and is centred.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -86,6 +100,44 @@
         invalidate();
     }
 
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_DOWN && direction != ARROW_UP) {
+            throw new IllegalArgumentException("direction must be ARROW_DOWN or ARROW_UP: " + direction);
+        }
+        arrowDirection = direction;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Moves the arrow tip to the given x, in pixels from the left edge of the view. A negative
+     * value puts the arrow back in the centre. At draw time the tip is clamped so that the arrow
+     * base stays between the rounded corners.
+     */
+    public void setArrowPosition(float x) {
+        arrowTipX = x;
+        invalidate();
+    }
+
+    public float getArrowPosition() {
+        return arrowTipX;
+    }
+
+    /**
+     * The centred position keeps the integer division onDraw has always used. An explicit
+     * position is clamped to [radius + arrowWidth / 2, w - radius - arrowWidth / 2]; when the view
+     * is too narrow for that range the arrow falls back to the centre.
+     */
+    private float resolveArrowTipX(int w) {
+        if (!(arrowTipX >= 0)) return w / 2;
+        float min = radius + arrowWidth / 2, max = w - radius - arrowWidth / 2;
+        if (min > max) return w / 2;
+        return Math.max(min, Math.min(max, arrowTipX));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -102,26 +154,31 @@
         if(arrowHeight == 0) arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,15,getResources().getDisplayMetrics());
 
         int w = getWidth();
-        // The box gets the view height minus the arrow height. For example, a 100 px tall view
-        // with a 15 px arrow gets an 85 px box, and the arrow fills y 85 to 100.
+        boolean up = arrowDirection == ARROW_UP;
+        // The box gets the view height minus the arrow height, at the bottom of the view when the
+        // arrow points up and at the top otherwise. For example, a 100 px tall view with a 15 px
+        // arrow gets an 85 px box; pointing down the arrow fills y 85 to 100, pointing up it fills
+        // y 0 to 15 and the box spans y 15 to 100.
         Float h = getHeight() - arrowHeight;
+        float boxTop = up ? arrowHeight : 0, boxBottom = boxTop + h;
 
-        RectF rectF = new RectF( 0, 0, getWidth(), h);
+        RectF rectF = new RectF( 0, boxTop, getWidth(), boxBottom);
 
         canvas.drawRoundRect(rectF,radius,radius,paint);
 
-        // downward-pointing arrow centered below the rounded rectangle
+        // arrow below the rounded rectangle pointing down, or above it pointing up
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // w / 2 is integer division, so for w = 101 the tip sits at x 50, and with arrowWidth 20
-        // the base spans x 40 to 60.
-        float xMiddle = w / 2, xLeft = w / 2 - arrowWidth / 2, xRight = w / 2 + arrowWidth / 2, yBottom = h + arrowHeight;
-        path.moveTo(xMiddle, yBottom);
-        // The base starts one pixel above the box's bottom edge, so the triangle overlaps the
-        // rectangle and no seam shows between the two shapes.
-        path.lineTo(xLeft, h - 1);
-        path.lineTo(xRight, h - 1);
-        path.lineTo(xMiddle, yBottom);
+        // When centred, w / 2 is integer division, so for w = 101 the tip sits at x 50, and with
+        // arrowWidth 20 the base spans x 40 to 60.
+        float xMiddle = resolveArrowTipX(w), xLeft = xMiddle - arrowWidth / 2, xRight = xMiddle + arrowWidth / 2;
+        // The base starts one pixel inside the box's edge, so the triangle overlaps the rectangle
+        // and no seam shows between the two shapes.
+        float yTip = up ? 0 : boxBottom + arrowHeight, yBase = up ? boxTop + 1 : boxBottom - 1;
+        path.moveTo(xMiddle, yTip);
+        path.lineTo(xLeft, yBase);
+        path.lineTo(xRight, yBase);
+        path.lineTo(xMiddle, yTip);
         path.close();
 
         canvas.drawPath(path, paint);
